If the system destroys the home screen while the camera app is open, which happens on low memory or on rotation, the Uri of the pending photo is lost. The capture result then crashes instead of opening the editor. The pending capture location should survive the activity being recreated.

The camera click builds `fileUri` from the app folder and a `System.currentTimeMillis()` name, passes it as `EXTRA_OUTPUT`, and starts the capture. When the capture returns `RESULT_OK`, `onActivityResult` ignores `data` and reads `fileUri.getPath()`. That field lives only in the activity instance. The camera is a separate, often heavy app, and the system may tear this activity down while it runs. A rotation inside the camera can also recreate it. The new instance gets the result, but its `fileUri` is null. For example, the user takes a photo, the activity is recreated, and the result arrives with `CAMERA_PIC_REQUEST` and `RESULT_OK`. Today `fileUri.getPath()` throws a NullPointerException. The photo file exists on disk, but the app crashes. With the saved state, `fileUri` comes back as the same `IMG_<millis>.jpg` Uri, `selectedImagePath` becomes its path, and `Frame_Activity` starts as usual.

The code already points to the standard remedy. `onCreate` receives a `Bundle savedInstanceState`, and `Uri` is Parcelable. I put the Uri in the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered recovering the path from `data` instead. But with `EXTRA_OUTPUT` set, many camera apps return no data at all, so that route is unreliable. Rebuilding the name is not possible either, because the timestamp is gone. Keeping the key in a private constant next to the field keeps the save and the restore in step.

`fileUri` is null until the first camera click, so I only store it when it is set. On restore, `getParcelable` simply gives null for a missing key, which leaves the field as it would be on a fresh start. The gallery path does not use `fileUri`, so nothing changes there. `selectedImagePath` is static, so it already survives recreation and needs no handling. Nothing else in the class has to change, and the existing comments about the Uri stored at the click stay accurate.

A test should start the camera flow and recreate the activity before delivering the result. It should then deliver a `RESULT_OK` for `CAMERA_PIC_REQUEST` and assert that `Main_Activity.selectedImagePath` equals the path of the Uri chosen at the click, with no exception thrown.

@@ -37,6 +37,8 @@
 	 * place.
 	 */
 	public static String selectedImagePath;
+	/** Bundle key under which the pending camera output Uri survives recreation. */
+	private static final String STATE_FILE_URI = "fileUri";
 	private Uri fileUri;
 	Button gallery, camera, about;
 
@@ -47,6 +49,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+
+		// The system may destroy this activity while the camera app runs; bring back the output
+		// Uri so the capture result can still be found.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
 
 		gallery = (Button) findViewById(R.id.button_gallery);
 		camera = (Button) findViewById(R.id.button_camera);
@@ -86,6 +94,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null) {
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
